The avatar view has a rounded-rectangle mode, but `isRounded` is private and always false, so no screen can choose it. Code elsewhere in the module should be able to set `isRounded` at any time and see the view change at once. In that mode, presses should register anywhere inside the rounded rectangle and not just within a central circle. The view's outline should also follow the rounded border, so that shadows and clipping match what is drawn. Circles must remain the default, and their touch area and outline must stay exactly as they are.

The comment on `isRounded` says that it switches `updateShader` and `onDraw` between circles and rounded rectangles, and `onDraw` does have a branch that strokes the border with `drawRoundRect`. The property is a private var initialised to false, though, so no other class can choose that branch. The need is mainly to open the switch, but two other parts of the view still assume a circle and would be wrong as soon as somebody used it.

The first is `onTouchEvent`. A down event is compared with a circle around the center of `outerBounds`, and a down outside that circle returns false without reaching `super`. Take `outerBounds` from (2,2) to (198,98), so the shape is 196 by 96 with its center at (100,50). Even with a circle radius of 48, half the height, a down at (180,50) lies 80 pixels from the center, and 6400 is greater than 2304. The press is lost although the finger is well inside the visible rectangle.

The second is the outline. `CircleOutlineProvider` rounds `outerBounds` out to whole pixels and always uses half the width as the corner radius. For the same bounds that gives a radius of 98 on a rectangle only 96 high, which has nothing to do with the corners of the border. The border stroke is also centered on the edge of `outerBounds`, so in rounded mode an outline taken from those bounds alone would cut off the outer half of the ring wherever clipping to the outline is enabled.

I make `isRounded` internal, which matches the class's other configurable properties and keeps it inside the module. Its setter returns early when the value is unchanged. Otherwise it runs `updateShader` and then `invalidateOutline`, in that order, so the provider reads bounds that already belong to the new mode. A constructor argument would be the alternative, but the property already exists as the switch, and a setter also lets a view change shape after it is on screen. The initial value stays false, so existing users keep their circles. `AvatarBackgroundObserver` and `BorderColorObserver` keep calling `updateShader` as they do today.

The border's corner radius is currently computed inline in `onDraw` as `40.dp` less half the thickness, with a floor of zero. The hit test and the outline need the same number, so I move the expression into one property that all three read. The drawn border receives the same value as before. A second copy of the formula could drift away from the drawing without anyone noticing.

For the hit test I measure how far the point lies beyond the centers of the corner circles on each axis, with a minimum of zero, and compare the squared distance with the squared radius. If `40.dp` is 40 pixels and the border is 4, the radius is 38. The down at (180,50) then gives 20 and 0, and 400 is within 1444, so `super` receives the event. A down at (196,4), in the empty corner, gives 36 and 36, and 2592 exceeds 1444, so it is still rejected. The radius is also limited to half of each side, because on a small view 40dp can be more than the shape has room for. With a radius of zero the test becomes a plain rectangle check.

In rounded mode the outline grows by half the border on every side, and its radius grows by the same amount. The example becomes 200 by 100 with a radius of 40, which is the outer edge of the ring. The half is an integer division, so an odd thickness can leave the outline half a pixel inside the stroke. I accept that because the outline uses whole pixels anyway. The circle branch keeps its bounds and its half-width radius.

Tests should pin down both example presses in rounded mode, and the rejected down at (90,90) for a circle with center (50,50) and radius 48. They should also toggle `isRounded` on a laid-out view and check that the outline radius changes both ways, and set it before layout to check that the first outline is already the rounded one. The comments that promise a circular touch area, or radius 50 in either mode, become false and need correcting too.

@@ -4,8 +4,8 @@
  * setter funnels into loadBitmapFromDrawable, which turns the current drawable into avatarBitmap
  * and calls updateShader. updateShader also runs on size changes, padding changes and
  * delegated-property assignments. It recomputes all bounds, radii, paints and the bitmap shader's
- * center-crop matrix, so onDraw only reads that cached state. Down touches outside the outer
- * circle are rejected.
+ * center-crop matrix, so onDraw only reads that cached state. Down touches outside the circle
+ * or rounded rectangle are rejected.
  */
 package common
 
@@ -100,10 +100,25 @@
     private var defaultPadding = 5
     private var defaultBorderWidth = 3f
     /**
-     * Switches both updateShader and onDraw from circles to rounded rectangles, which use smaller
-     * image insets.
-     */
-    private var isRounded = false
+     * Switches updateShader, onDraw, the touch area and the outline from circles to rounded
+     * rectangles, which use smaller image insets. Assigning a new value takes effect at once.
+     */
+    internal var isRounded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The outline is built from outerBounds, so the bounds have to be recomputed first.
+            updateShader()
+            invalidateOutline()
+        }
+
+    /**
+     * Corner radius along the middle of the border stroke in rounded mode.
+     */
+    private val borderCornerRadius: Float
+        get() = Math.max(40.dp - borderThickness / 2, 0f)
 
     private val innerBounds = RectF()
     private val gapBounds = RectF()
@@ -239,8 +254,7 @@
         if (isRounded) {
             // The stroke is centered on the outerBounds edge, so half the thickness is taken off
             // for the corner curve to follow the stroke's middle.
-            val cornerRadius =
-                Math.max(40.dp - borderThickness / 2, 0f)
+            val cornerRadius = borderCornerRadius
             canvas.drawRoundRect(
                 outerBounds,
                 cornerRadius,
@@ -266,14 +280,27 @@
         updateShader()
     }
 
-    // Only touches inside the outer circle are handled
+    private fun isInsideRoundedBorder(x: Float, y: Float): Boolean {
+        val halfWidth = outerBounds.width() / 2f
+        val halfHeight = outerBounds.height() / 2f
+        val radius = minOf(borderCornerRadius, halfWidth, halfHeight)
+        // Distances past the corner circles' centers; zero alongside the straight edges.
+        val dx = Math.max(Math.abs(x - outerBounds.centerX()) - (halfWidth - radius), 0f)
+        val dy = Math.max(Math.abs(y - outerBounds.centerY()) - (halfHeight - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    // Only touches inside the outer circle or rounded rectangle are handled
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        // A down outside the circle returns false and super never receives it, so no press or
+        // A down outside the shape returns false and super never receives it, so no press or
         // click fires. Comparing squared distances avoids a square root.
         if (event.actionMasked != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event)
+        }
+        if (isRounded) {
+            return isInsideRoundedBorder(x, y) && super.onTouchEvent(event)
         }
         // Example: with center (50,50) and outerRadius 48, a down at (90,90) gives 1600 + 1600 =
         // 3200 > 2304, so false is returned.
@@ -531,8 +558,9 @@
     }
 
     /**
-     * Gives the view an outline from outerBounds rounded out to whole pixels, with a corner radius
-     * of half its width, so a 100px-wide bounds yields radius 50 in either mode.
+     * Gives the view an outline from outerBounds rounded out to whole pixels. In circle mode the
+     * corner radius is half its width, so a 100px-wide bounds yields radius 50. In rounded mode
+     * bounds and radius grow by half the border, to reach the stroke's outer edge.
      */
     private class CircleOutlineProvider(
         private val avatarView: AvatarBorderView
@@ -541,7 +569,17 @@
         override fun getOutline(v: View, outline: Outline) {
             val bounds = Rect()
             avatarView.outerBounds.roundOut(bounds)
-            outline.setRoundRect(bounds, bounds.width().toFloat() / 2f)
+            var radius = bounds.width().toFloat() / 2f
+            if (avatarView.isRounded) {
+                val halfBorder = avatarView.borderThickness / 2
+                bounds.inset(-halfBorder, -halfBorder)
+                radius = minOf(
+                    avatarView.borderCornerRadius + halfBorder,
+                    bounds.width() / 2f,
+                    bounds.height() / 2f
+                )
+            }
+            outline.setRoundRect(bounds, radius)
         }
     }
 }
